PersonDetailsActivity spells out the same profile rules several times. In setData, the whole real-person badge setup is written once for male profiles and again as the fallback for everyone else. The three blocking dialogs each repeat the same show-and-blur steps, and the test for whether userIdentification is the viewer's own id is copied across the class. A wording, icon or rule change must therefore be made in several places, and one is easily missed. Each of these rules should be stated once, while badges, texts, popups, dialogs and their order of precedence stay exactly as they are for every profile.

The weight of this problem sits in setData. It receives a PersonDetailBean, picks the self or other-user view, chooses a certification badge, and near its end decides whether a blocking dialog has to cover the page. Each step is simple on its own, but the code repeats itself in a way that hides how few rules there really are.

The badge choice is the clearest case. The outer condition is personDetailBean.isMale, and inside it realStatus decides between the real-person badge and a hidden section. The branches for other profiles first test godlessStatus with overPercentage >= 70.0, then test realStatus again with the same body, then hide the section again. The text "系统认证", the img_official_certify_real icon, the empty title and the ExplainPopup built with 1 are therefore all written twice.

The cause is that isMale is tested on the outside although it only affects one outcome. Being male does nothing except rule out the tiered official badge; after that, both kinds of profile follow the same path. If I move the test into the condition of the tiered badge, as !isMale && godlessStatus && overPercentage >= 70.0, the remaining chain is realStatus or hidden, and the male branch has no reason to exist.

I check the equivalence with a male profile that has realStatus true, godlessStatus true and overPercentage 95.0. Today the isMale branch catches it, so it gets the real-person badge and the 95.0 is never looked at. With the new condition, !isMale is false, the chain falls to realStatus, and the same badge appears with an empty title. If realStatus is false for that profile, both forms hide the section.

For a profile that is not male, the boundaries do not move. With godlessStatus true and overPercentage 89.9, the present code picks the 80 badge and passes 89 to the popularity text, because toInt() truncates; the new code computes the same icon and the same number. At exactly 70.0 the 70 badge applies in both. At 69.9 both skip the tiered badge and look at realStatus.

Flattening the chain removes the duplicate branch, but the two remaining badge branches still perform the same five steps: show the section, set the content text, set the icon, set the title, and attach a click handler that opens an ExplainPopup anchored on ivOfficialCertify. I put these steps into one private function, showCertBadge, so that a branch only says what differs. The tier thresholds and the truncation stay in setData, because they are the decision and not the display.

The popup needs some care. The official badge builds ExplainPopup(this), while the real-person badge builds ExplainPopup(this, 1). I could pass the second argument as a parameter, but then I would have to know what value the constructor uses when it is omitted, and that still has to be checked in ExplainPopup. Passing a small lambda that creates the popup avoids the question: each branch keeps its exact constructor call. It also keeps the timing, since the popup is created on each tap and not while the profile is being bound.

The blocking dialogs follow the same pattern on a smaller scale. For userStatus == 3, for isFreeze and for the same-sex viewing restriction, the code checks isShowing, calls show() and then showBlurView(). Only the dialog differs. A private showBlockingDialog that takes a SimpleBlockTipsDialog covers all three, because logOffDialog, mFrozenDialog and checkInfoDialog are all of that type.

The isShowing check must move with the other two calls and must guard both of them. UserDetailInfoResultHandler calls activity.setData(it), and both AccountViewRefresh and ReportHandleListener call activity.fetchUserDetail(), so setData can run again while a dialog is up. Take a frozen profile whose dialog is already showing: today the second call neither shows the dialog again nor takes another blur snapshot. In the new function the early return gives the same result.

I keep the if/else chain for the dialogs instead of selecting a dialog into a nullable variable first. The chain makes the precedence readable: cancelled, then frozen, then the viewing restriction. It also touches only the dialog that the matching branch needs, which matters because a lazy dialog is built on first access. A profile with userStatus 3 and isFreeze true still shows only logOffDialog from that chain. The existing comment explains both the precedence and the isShowing checks, so I split it: the precedence stays beside the chain, and the reason for the check goes to showBlockingDialog.

The third repetition is the comparison of userIdentification with AccountHelper.getUserId(). It stands in initData, three times in setData and again where the album is opened, with one copy negated and one with an early return on the same line. I give it a name, isOwnProfile, which also lets isMine in the image beans read as what it means. The comment on userIdentification describes this comparison, so it has to change along with it.

isOwnProfile has to be a property with a getter and not a stored value. userIdentification starts as an empty string and is read from the intent in initView, so a value computed when the activity is constructed would compare the empty string with the account id. A lazy value would depend on who reads it first and would keep an answer even if the account id were different later. The getter evaluates the comparison at every use, just as the copies do now. It covers only the activity's own userIdentification; any comparison that uses the id stored in the loaded bean has a different input, and I leave it alone.

Nothing changes for callers. setData keeps its name, its internal visibility and its parameter, userIdentification stays an internal var, and the three new members are private. A different design would move the badge decision into the view model or into a separate class, which would make it testable without an activity. However, it would spread a small cleanup over more files and add a type that only this page needs.

A test should pin down the badge table first: male and not male, with realStatus on and off, with godlessStatus on and off, and with overPercentage at 69.9, 70.0, 80.0 and 90.0. It should check the icon, the content text and the title, including the empty title after a refresh turns an official badge into a real-person one. For the dialogs, calling setData twice with a frozen profile should show one dialog and take one snapshot, and the viewer's own profile should never open any of the three.

@@ -78,10 +78,17 @@
 
     /**
      * Id of the profile being shown; read from the intent in initView and empty when the extra is
-     * missing. Comparing it with AccountHelper.getUserId() decides between the self view and the
-     * other-user view throughout.
+     * missing.
      */
     internal var userIdentification: String = ""
+
+    /**
+     * True when the viewer looks at their own profile; decides between the self view and the
+     * other-user view throughout. Evaluated on every read, because userIdentification is only
+     * filled in initView.
+     */
+    private val isOwnProfile: Boolean
+        get() = userIdentification == AccountHelper.getUserId()
 
     /**
      * Holds the loaded PersonDetailBean plus the loaded and pageNum flags that setData writes and
@@ -211,7 +218,7 @@
      */
     override fun initData() {
         getLifePieces(true)
-        if (userIdentification != AccountHelper.getUserId()) {
+        if (!isOwnProfile) {
             mBinding.bottomLayout.ivChatBtn.fastClick {
                 // Ignores taps before any profile detail has arrived.
                 if (!personDetailViewModel.hasPersonDetail()) return@fastClick
@@ -356,59 +363,40 @@
         personDetailViewModel.loaded = personDetailBean.sameSexChat
         personDetailViewModel.pageNum = personDetailBean.sex
 
-        if (userIdentification == AccountHelper.getUserId()) {
+        if (isOwnProfile) {
             setMyselfView(personDetailBean)
         } else {
             setOtherView(personDetailBean)
         }
 
-        // Badge choice: male profiles only get the real-person badge when realStatus is set. Other
-        // profiles get the tiered official badge when godlessStatus is set and overPercentage is
-        // at least 70, otherwise fall back to the real-person badge, otherwise hide the section.
-        if (personDetailBean.isMale) {
-            if (personDetailBean.realStatus) {
-                mOfficialCertBinding.root.visibility = View.VISIBLE
-                mOfficialCertBinding.contentText.text = "系统认证"
-                mOfficialCertBinding.ivOfficialCertify.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify_real)
-                mOfficialCertBinding.titleText.text = ""
-                mOfficialCertBinding.ivOfficialCertify.fastClick {
-                    ExplainPopup(this, 1)
-                        .showPopupWindow(mOfficialCertBinding.ivOfficialCertify)
-                }
-            } else {
-                mOfficialCertBinding.root.visibility = View.GONE
-            }
-        } else if (personDetailBean.godlessStatus && personDetailBean.overPercentage >= 70.0) {
-            mOfficialCertBinding.root.visibility = View.VISIBLE
-            mOfficialCertBinding.contentText.text = "官方认证"
+        // Badge choice: the tiered official badge is only for profiles that are not male, have
+        // godlessStatus set and an overPercentage of at least 70. All others get the real-person
+        // badge when realStatus is set, otherwise the section is hidden.
+        if (!personDetailBean.isMale
+            && personDetailBean.godlessStatus
+            && personDetailBean.overPercentage >= 70.0) {
             // Tier example: 95.0 picks the 90 badge, 85.0 the 80 badge, 72.5 the 70 badge.
-            mOfficialCertBinding.ivOfficialCertify.setImageResource(if (personDetailBean.overPercentage >= 90.0) {
+            val tierIcon = if (personDetailBean.overPercentage >= 90.0) {
                 com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify90
             } else if (personDetailBean.overPercentage >= 80.0) {
                 com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify80
             } else {
                 com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify70
-            })
+            }
             // The percentage is truncated, not rounded: 89.9 is shown as 89.
-            mOfficialCertBinding.titleText.text = String.format(
+            val popularityText = String.format(
                 resources.getString(R.string.module_personal_detail_popularity_auth_value_text),
                 personDetailBean.overPercentage.toInt()
             )
-            mOfficialCertBinding.ivOfficialCertify.fastClick {
-                // ExplainPopup is built without the second argument here, unlike the real-person
-                // branches, which pass 1.
-                ExplainPopup(this)
-                    .showPopupWindow(mOfficialCertBinding.ivOfficialCertify)
-            }
+            // ExplainPopup is built without the second argument here, unlike the real-person
+            // branch, which passes 1.
+            showCertBadge("官方认证", tierIcon, popularityText) { ExplainPopup(this) }
         } else if (personDetailBean.realStatus) {
-            mOfficialCertBinding.root.visibility = View.VISIBLE
-            mOfficialCertBinding.contentText.text = "系统认证"
-            mOfficialCertBinding.ivOfficialCertify.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify_real)
-            mOfficialCertBinding.titleText.text = ""
-            mOfficialCertBinding.ivOfficialCertify.fastClick {
-                ExplainPopup(this, 1)
-                    .showPopupWindow(mOfficialCertBinding.ivOfficialCertify)
-            }
+            showCertBadge(
+                "系统认证",
+                com.weldaren.cpfate.lib_common.R.mipmap.img_official_certify_real,
+                ""
+            ) { ExplainPopup(this, 1) }
         } else {
             mOfficialCertBinding.root.visibility = View.GONE
         }
@@ -447,7 +435,7 @@
                         path = it.photoUrl,
                         photoType = it.realPhotoType,
                         photoSource = it.photoSource,
-                        isMine = userIdentification == AccountHelper.getUserId(),
+                        isMine = isOwnProfile,
                         reading = it.whetherRead,
                         redEnvelopes = it.redEnvelopes
                     )
@@ -490,26 +478,16 @@
             mPerSignBinding.perSignText.text = personDetailBean.userSign
         }
         // The blocking dialogs below only apply to other users' profiles.
-        if (userIdentification == AccountHelper.getUserId()) return
+        if (isOwnProfile) return
+        // The first matching case wins: cancelled, then frozen, then the same-sex viewing
+        // restriction.
         // 3 = 已注销
         if (personDetailBean.userStatus == 3) {
-            // The isShowing checks keep a repeat setData call from showing the dialog again or
-            // taking another blur snapshot. The first matching case wins: cancelled, then frozen,
-            // then the same-sex viewing restriction.
-            if (!logOffDialog.isShowing) {
-                logOffDialog.show()
-                showBlurView()
-            }
+            showBlockingDialog(logOffDialog)
         } else if (personDetailBean.isFreeze) {
-            if (!mFrozenDialog.isShowing) {
-                mFrozenDialog.show()
-                showBlurView()
-            }
+            showBlockingDialog(mFrozenDialog)
         } else if (!personDetailBean.sameSexLookDescribe && AccountHelper.getSex() == personDetailBean.sex) {
-            if (!checkInfoDialog.isShowing) {
-                checkInfoDialog.show()
-                showBlurView()
-            }
+            showBlockingDialog(checkInfoDialog)
         } else {
             // When none of the blocking cases holds, any dialog left from an earlier load is
             // closed and the blur overlay removed.
@@ -518,6 +496,35 @@
             checkInfoDialog.close()
             mBinding.viewBlur.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the certification section with the given texts and icon. createExplain runs on every
+     * tap of the badge, so each tap opens a newly built popup.
+     */
+    private fun showCertBadge(
+        content: String,
+        iconRes: Int,
+        title: String,
+        createExplain: () -> ExplainPopup
+    ) {
+        mOfficialCertBinding.root.visibility = View.VISIBLE
+        mOfficialCertBinding.contentText.text = content
+        mOfficialCertBinding.ivOfficialCertify.setImageResource(iconRes)
+        mOfficialCertBinding.titleText.text = title
+        mOfficialCertBinding.ivOfficialCertify.fastClick {
+            createExplain().showPopupWindow(mOfficialCertBinding.ivOfficialCertify)
+        }
+    }
+
+    /**
+     * The isShowing check keeps a repeat setData call from showing the dialog again or taking
+     * another blur snapshot.
+     */
+    private fun showBlockingDialog(dialog: SimpleBlockTipsDialog) {
+        if (dialog.isShowing) return
+        dialog.show()
+        showBlurView()
     }
 
     /**
@@ -685,7 +692,7 @@
      * comes from the account or from the profile accordingly.
      */
     private fun openAlbumGallery() {
-        if (userIdentification == AccountHelper.getUserId()) {
+        if (isOwnProfile) {
             UserAlbumActivity.navigate(1, userIdentification, AccountHelper.isMale())
         } else {
             UserAlbumActivity.navigate(2, userIdentification, personDetailViewModel.mPersonDetailBean.isMale)
